A player count response that is valid JSON but does not fit PlayerCount throws out of onResponse. The shared count never moves, the field keeps whatever it held before, and the callback waiting for both results never fires. Such a response should be treated like one that is not JSON at all: no player count is stored, the stack trace is printed, and it still counts as a completion. Both player count fields need this. The response handling is also written out twice, with the counting step repeated throughout; it should exist once so the cases cannot drift apart. All other outcomes stay as they are.

The contract of onResponse is stated in its own comment: every response counts toward the total, whether it parses, reports err or is empty. The code keeps that promise for a null or empty string, for a body with a true err flag, and for text that JSONObject rejects. It does not keep it for one more case, and that case is the reason for this work.

The body is read twice. JSONObject reads it first so that err can be checked, and then Gson reads the same string into a PlayerCount. The only catch is for JSONException, which belongs to the first reader. Gson reports its failures with its own unchecked exceptions, JsonSyntaxException being the usual one, and nothing here catches those. A body can satisfy JSONObject, carry no err, and still hold a value of the wrong type for a PlayerCount field.

The consequences follow from the order of the statements. The increment comes after the assignment, so when fromJson throws, neither happens. The exception leaves onResponse, the count stays where it was, and the field keeps its previous value instead of becoming null. Since the callback fires only when an increment lands on 2, the pair can then never complete. TourDataLoader builds its loaders in pairs that share one counter and one callback, kinds 0 and 1 together and kinds 2 and 3 together, so one malformed count response holds back the whole pair.

Take kind 0 with the counter at 1 because the other half has already finished, and a body with no err in which some field has a type Gson cannot convert. Under the present lines optBoolean gives false, fromJson throws, firstPlayerCount is untouched, the counter remains 1 and perform is not called. Under the new lines the same body gives null, firstPlayerCount becomes null, the counter goes to 2 and perform runs once.

For contrast, take the body {"err":true} with the counter at 1. Today the field is set to null, the counter goes to 2 and the callback fires. With the new code the parsing step returns null because of the flag, the field is set to null, and the same increment to 2 fires the callback. That path must not change.

The smallest remedy would be a wider catch in each of the two branches. I don't want to stop there, because the shape of the method is what makes such gaps easy to leave. The two branches differ only in the field they write, yet each spells out the null check, the parse, the err check and three copies of the counting step. That is six copies of the increment and comparison in one method, and onSuccess holds two more. Any correction has to be repeated exactly, and a missed copy would affect only one of the two fields.

So I split the work into its natural parts. One private static method turns a response body into a PlayerCount or null and knows nothing about the session or the counter. One private method does the counting: add one, compare with 2, call perform. What is left of onResponse is the single decision that belongs to kind, namely whether the value goes to firstPlayerCount or secondPlayerCount. The switch keeps its present meaning, with 0 selecting the first field and every other kind the second.

For the catch I choose JsonParseException and not just JsonSyntaxException. It is the parent of Gson's syntax and IO exceptions, and some Gson versions report leftover text after a complete document as the IO kind, while JSONObject may accept the same text. All of these mean that the body does not give a usable player count. Catching RuntimeException would be too broad, since it would also hide programming errors. JSONException and JsonParseException are unrelated types, so one multi-catch can hold both and print the stack trace as the JSONException branch does now.

Moving the counting out of the try matters as well. At present perform is called inside the try block on the normal path. If I only widened the catch there, a Gson exception thrown by the callback itself would be mistaken for a bad response: the field would be wiped to null and the counter would move a second time, to 3. With parsing finished before anything is stored or counted, the try covers only the two readers, and a failure in the callback reaches the caller as the callback's own failure.

Order still has to be respected. The field must be written before the count goes up, because the increment may run the callback at once and the callback probably reads the player counts from the session. The new onResponse parses, assigns, then counts, which is the order every working branch follows today. I put that in the comment, since once the assignment and the counting sit apart somebody could swap them without noticing.

In onSuccess I replace only the repeated counting step in the two cases. The checks on bidWhistStates and spadesStates stay exactly as they are, so a success with the matching state still null leaves the counter alone. The early return after perform disappears, but it has no effect today: both paths go straight to a return with nothing in between. I also leave error notifications doing nothing, as the class comment says. Counting them would let the callback run without the states that onSuccess insists on, which is a separate decision.

The counting keeps its exact comparison. It remains an equality test against 2, not a lower bound, so a third completion that brings the count to 3 still does not fire the callback again. The increment is a plain array update, as it is now, and I make no claim about loaders completing on different threads; the results probably arrive on one thread, but that would have to be checked on its own. The constructor and the public fields need no change, so code that builds a loader with a session, an array, a callback and a kind is unaffected.

The comments need some care too. The one in onResponse says that only a JSON body without a true err flag stores a PlayerCount, which is too loose once a body that does not fit is handled on purpose. I restate it and let the parsing method list the cases that give null. The class comment gains a short clause saying that a response without a player count stores null and still counts, because that is what someone sharing a counter between two loaders relies on.

A test should pin the malformed case for both fields. Start with a counter at 1 and a non-null player count on the session, pass a body whose field type cannot be converted, and expect null in the field, 2 in the counter and one call of the callback. Running it with kind 0 and kind 2 covers both destinations. Beside it I would keep checks for an empty string, a true err flag, text that is not JSON and a valid body, each moving the counter by one, and a callback that throws JsonParseException, which should propagate with the counter at 2 and the stored player count intact.

@@ -3,13 +3,14 @@
  * in. Two loaders share the same one-element int array: each completion increments it, and the one
  * that brings it to exactly 2 calls perform() on the ClickAction. As a ResponseListener the kind
  * picks whether the parsed player count goes to firstPlayerCount (kind 0) or secondPlayerCount
- * (any other kind). As a SingleObserver it picks bidWhistStates (kind 1) or spadesStates (any
- * other kind) as the field that must be non-null for the success to count, and error or subscribe
- * notifications do nothing.
+ * (any other kind), and a response that yields no player count stores null and still counts. As a
+ * SingleObserver it picks bidWhistStates (kind 1) or spadesStates (any other kind) as the field
+ * that must be non-null for the success to count, and error or subscribe notifications do nothing.
  */
 package com.welritia.bidwhistoffline;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melsatro.PlayerCount;
 
 import io.reactivex.SingleObserver;
@@ -35,6 +36,32 @@
         this.callback = callback;
     }
 
+    /** Adds one to the shared count and fires the callback when that brings it to exactly 2. */
+    private void countCompletion() {
+        this.counter[0]++;
+        if (this.counter[0] == 2)
+            this.callback.perform();
+    }
+
+    /**
+     * Returns the PlayerCount held by a response body, or null when the body is missing, empty,
+     * flagged with err, not JSON, or JSON that Gson cannot fit into a PlayerCount.
+     */
+    private static PlayerCount parsePlayerCount(String result) {
+        if (result == null || result.isEmpty())
+            return null;
+        try {
+            // optBoolean treats a missing err as false, so a body without err is deserialized by
+            // Gson into PlayerCount.
+            if (new JSONObject(result).optBoolean("err"))
+                return null;
+            return new Gson().fromJson(result, PlayerCount.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private final void logError(Throwable e) {
     }
 
@@ -49,69 +76,19 @@
 
     @Override
     public void onResponse(String result) {
-        // Every response counts toward the total, whether it parses, reports err or is empty; only
-        // a JSON body without a true err flag stores a PlayerCount, the other cases set the field
-        // to null.
+        // Every response counts toward the total, whether or not it holds a usable player count;
+        // without one the field is set to null. The field is written before counting, since the
+        // count may run the callback at once.
+        PlayerCount playerCount = parsePlayerCount(result);
         switch (this.kind) {
             case 0:
-                ClickAction cb = this.callback;
-                int[] done = this.counter;
-                GameState2 h = this.session;
-                if (result != null && !result.isEmpty()) {
-                    try {
-                        JSONObject o = new JSONObject(result);
-                        // optBoolean treats a missing err as false, so a body without err is
-                        // deserialized by Gson into PlayerCount.
-                        if (!o.optBoolean("err"))
-                            h.firstPlayerCount = new Gson().fromJson(result, PlayerCount.class);
-                        else
-                            h.firstPlayerCount = null;
-                        done[0]++;
-                        if (done[0] == 2)
-                            cb.perform();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        h.firstPlayerCount = null;
-                        done[0]++;
-                        if (done[0] == 2)
-                            cb.perform();
-                    }
-                } else {
-                    h.firstPlayerCount = null;
-                    done[0]++;
-                    if (done[0] == 2)
-                        cb.perform();
-                }
-                return;
+                this.session.firstPlayerCount = playerCount;
+                break;
             default:
-                ClickAction cb2 = this.callback;
-                int[] done2 = this.counter;
-                GameState2 h2 = this.session;
-                if (result != null && !result.isEmpty()) {
-                    try {
-                        JSONObject o2 = new JSONObject(result);
-                        if (!o2.optBoolean("err"))
-                            h2.secondPlayerCount = new Gson().fromJson(result, PlayerCount.class);
-                        else
-                            h2.secondPlayerCount = null;
-                        done2[0]++;
-                        if (done2[0] == 2)
-                            cb2.perform();
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                        h2.secondPlayerCount = null;
-                        done2[0]++;
-                        if (done2[0] == 2)
-                            cb2.perform();
-                    }
-                } else {
-                    h2.secondPlayerCount = null;
-                    done2[0]++;
-                    if (done2[0] == 2)
-                        cb2.perform();
-                }
-                return;
+                this.session.secondPlayerCount = playerCount;
+                break;
         }
+        countCompletion();
     }
 
 
@@ -133,23 +110,13 @@
             case 1:
                 String string = (String) object;
                 if (this.session.bidWhistStates != null) {
-                    this.counter[0]++;
-                    if (this.counter[0] == 2) {
-                        this.callback.perform();
-                        return;
-                    }
-                    return;
+                    countCompletion();
                 }
                 return;
             default:
                 String playerCount = (String) object;
                 if (this.session.spadesStates != null) {
-                    this.counter[0]++;
-                    if (this.counter[0] == 2) {
-                        this.callback.perform();
-                        return;
-                    }
-                    return;
+                    countCompletion();
                 }
                 return;
         }
